When disabling transport mode fails, the result dialog only lets the user acknowledge the failure, so another attempt means going back through the screen and the confirmation. Let the user try again straight from the failure message. Success should look as it does now.

The work of disabling transport mode sits entirely inside the click handler of the confirmation dialog: it closes that dialog, sets disabling, runs clearTransportConfig on the IO dispatcher and stores one of two string ids in disableResult. The result dialog then shows that text with a single OK button, which sets disableResult back to null. After a failure nothing there leads to another attempt, although a USB device can plausibly be busy at one moment and free the next.

Because the launch lives in that handler, a second button cannot reuse it. I move it into a local function next to the state it changes and call it from both places. A smaller option would be to have the failure dialog set confirmDisable again, but the user has already agreed to this exact action, so asking twice only adds a tap. For the label I reuse usb_device_action_disable_transport, which names the action and needs no new translation.

The detail to watch is disableResult. The dialog picks its progress text and button by result == null, so a retry that left the old failure id in place would keep showing the failure while the work runs. The shared function therefore clears it before launching. On the first attempt this changes nothing, since no result is held yet. A retry uses the same device.usbDeviceId; if the device has been replugged, it probably has a new id and the attempt fails again, which is still an honest answer.

With done false, disableResult becomes usb_device_action_transport_failed: today the dialog offers only OK, and afterwards it offers OK plus the retry button. With done true, the id is usb_device_action_transport_disabled, dismissButton is null and the dialog keeps its lone OK. A UI test should pin down both cases, and also that tapping retry brings back the progress text and then the new outcome.

@@ -53,8 +53,19 @@
     val scope = rememberCoroutineScope()
     var confirmDisable by remember { mutableStateOf(false) }
     var disabling by remember { mutableStateOf(false) }
-    // The outcome of the last disable, shown until it is acknowledged.
+    // The outcome of the last disable, shown until it is acknowledged or tried again.
     var disableResult by remember { mutableStateOf<Int?>(null) }
+
+    fun disableTransport() {
+        // Without a result the dialog shows progress, also when this is a retry.
+        disableResult = null
+        disabling = true
+        scope.launch {
+            val done = withContext(Dispatchers.IO) { clearTransportConfig(context, device.usbDeviceId) }
+            disableResult = if (done) R.string.usb_device_action_transport_disabled else R.string.usb_device_action_transport_failed
+            disabling = false
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -95,12 +106,7 @@
                 TextButton(
                     onClick = {
                         confirmDisable = false
-                        disabling = true
-                        scope.launch {
-                            val done = withContext(Dispatchers.IO) { clearTransportConfig(context, device.usbDeviceId) }
-                            disableResult = if (done) R.string.usb_device_action_transport_disabled else R.string.usb_device_action_transport_failed
-                            disabling = false
-                        }
+                        disableTransport()
                     },
                     content = s.disableConfirmButtonText,
                 )
@@ -115,6 +121,12 @@
             title = s.disablingDialogTitle,
             text = if (result == null) s.disablingText else { { Text(stringResource(result)) } },
             confirmButton = if (result == null) s.disablingConfirmButton else { { TextButton(onClick = { disableResult = null }, content = s.okButtonText) } },
+            dismissButton =
+                if (result == R.string.usb_device_action_transport_failed) {
+                    { TextButton(onClick = { disableTransport() }) { Text(stringResource(R.string.usb_device_action_disable_transport)) } }
+                } else {
+                    null
+                },
         )
     }
 }
